The assessment summary is requested again on every resume, but a fresh reply is drawn on top of whatever the previous reply left on screen. Several rows and buttons are only ever shown and never hidden again, so old marks, a result button or a review button can outlive the reply that justified them. Failed loads also leave the user stuck: a first load that fails shows a blank screen, and offline there is only a notice. Each refresh should show exactly what the latest reply says, and the user should be able to retry a failed load by tapping the notice.

The fragment calls fetchData(42) from onResume, so populateSummary runs after every return from the test, review or result screens. The comment there says this keeps attempt counts and marks current. That only holds if populateSummary is a complete render, meaning every view it can show is also set correctly when the new reply says it should not show. Today it is additive in several places.

The negative-marking pair is only ever made visible when is_negative_marking is "Yes", and otherwise it "keeps the visibility the layout gives them". The review-test button is made visible when review_allowed is 1 and is never hidden. In the obtained-marks block, only the third branch hides the marks and the result button. The first branch never touches reviewResult or txvResultdate. The unpublished branch of the result-page case shows the pending message but leaves the marks and reviewResult alone. The take-test button is hidden when getCanAttempt() is 0, and the else branch only changes its text, so it never becomes visible again.

Take a concrete case with the result page enabled. The first reply has is_already_attempt 1 and publish_result true, so the marks and the result button are shown and txvResultdate is hidden. The user reattempts and comes back. The server now reports publish_result false because the new attempt is not yet graded. The unpublished branch shows the pending result message, but the marks from the previous attempt stay visible and so does the result button. Tapping that button opens TestResultFragment for a result the server says is not published. After the change, the same second reply hides the marks and the result button and shows only the message.

I want every view that populateSummary decides on to be set on every render, shown or hidden, from the current reply alone. To keep this readable I add a small helper that shows or hides a view under rootView by id, and another that fills and shows the obtained-marks pair or hides it. The marks text and both visibility calls are currently duplicated across two branches, which makes it easy to forget the hiding side.

For the marks block I reduce the three branches to a few booleans: attempted, resultPublished and resultPending. Marks show when the old first branch applies (attempted, not LMS, no result page) or when the result is published. The result button shows only when the result is published. The pending message shows only when it is pending. This keeps the conditions of the old branches exactly. Attempted with the result page still ignores LMS, as the old else-if did. isPublish_result is still only read when the test is attempted and the result page is on, through short-circuiting.

One behaviour does change. In the first branch and in the unpublished case, reviewResult is now explicitly hidden where it was previously left alone. Because the old third branch hides it and the published branch shows it, the layout probably hides it by default, so first renders should look the same. This still has to be checked against the layout. The same reasoning applies to the negative-marking pair and the review-test button, which the code only ever sets to visible. Those are probably hidden in the layout too, and I now hide them explicitly when the reply does not call for them. The review button gets its click listener unconditionally, which is harmless while it is gone.

The take-test button gets an explicit setVisibility(View.VISIBLE) in the attemptable branch, and its comment is updated. Certificate visibility and the like bar already set both states, so they stay as they are. The attempt-count rows for ULS already set both states too. I only route them through the new helper so that the whole render reads the same way.

The second half of the problem is the state views. When the device is offline, fetchData shows nointernetTV and nothing else. The only way to retry is to leave and come back. When the request fails (success false), onResponse only shows a message. On a first load, main_view has never been made visible, so the user sees an empty screen with nothing to tap. When the server answers with a status other than 1, noResultView is shown, but main_view stays visible with the previous reply's content beside it. The exception path does the same, and there the summary may be half drawn from the reply that threw.

I make both notices tappable. In onCreateView, noResultView and nointernetTV get the fragment as their click listener, and onClick sends both ids to fetchData(42). I deliberately retry only the assessment request, not a like that failed offline. The like button stays clickable in that case, because self_liked has not changed, so the user can simply tap it again.

A new helper handles a failed load. It hides main_view, shows noResultView, hides nointernetTV and shows the message. Hiding nointernetTV is correct on every onResponse path, because a request was only sent after NetworkUtils reported a connection. Otherwise, tapping the offline notice once the connection is back and getting a status-0 reply would leave both notices on screen. The status-other-than-1 branch and the catch branch both use this helper, so the stale or partial summary disappears.

For success false, I use the helper only when testListing is still null, which means nothing has ever loaded. If an earlier summary exists, a transient network failure on a refresh should not throw it away, so it stays on screen with just the message, as today. The like request's failure also goes through that branch. By then testListing is set, so it keeps its current behaviour.

Clearing testListing on a failed reply is another approach, but I reject it. updateSocialCounts dereferences it without a check. finishWithResult would then stop returning counts the user already saw change. So the field keeps its documented meaning: null until the first successful reply.

I update the comments that the new behaviour makes false or incomplete: the class header, the offline note in fetchData, the populateSummary doc, the onResume note, and the comments on the marks, negative-marking, review and take-test sections.

A test should render a reply with is_already_attempt 1 and publish_result true on the result-page configuration, then render one with publish_result false. It should assert that txvObtainedMarks and btn_reviewResult are gone and txvResultdate is visible. It should do the same with review_allowed going from 1 to 0, and with getCanAttempt going from 0 to 1 to confirm btn_take_test comes back. For the state views, it should send status 0 after a status-1 reply and assert that main_view is gone and no_result_tv is visible. It should send success false before any reply and assert that no_result_tv is visible, and send success false after a reply and assert that main_view stays visible. The existing status-1 path used by the tests is unchanged apart from explicit hiding.

@@ -5,7 +5,8 @@
  * renders it, choosing which rows and buttons appear from the reply, the app_type preference and
  * boolean resources read in onCreate. Liking sends a second request whose reply updates the stored
  * counts. updateSocialCounts and finishWithResult carry like and comment counts back to the
- * hosting activity.
+ * hosting activity. Every refresh sets each row from the latest reply alone, and when loading
+ * fails or the device is offline, tapping the notice on screen requests the assessment again.
  */
 package com.selvitra.test.review;
 
@@ -89,7 +90,7 @@
     private void fetchData(int requestCode) {
 
         // Offline, no request is made and no progress is shown; the no-internet notice is the only
-        // feedback.
+        // feedback, and tapping it requests the assessment again.
         if (NetworkUtils.isNetworkAvailable (getBaseActivity ())) {
             String method_name = "";
             Class responseClass = null;
@@ -136,7 +137,8 @@
 
     /**
      * Runs only after a successful assessment reply, so rootView, appPrefs and testListing are all
-     * set by then.
+     * set by then. It runs again on every refresh, so each row it decides on is shown or hidden
+     * here from the current reply and nothing is left over from an earlier render.
      */
     private void populateSummary() {
 
@@ -172,8 +174,8 @@
         // In a ULS app the attempt-count rows are hidden and a different assessment-type label is
         // used below.
         boolean isUlsEnabled = AppPreferences.getInstance (getBaseActivity ()).getString ("app_type").equalsIgnoreCase ("ULS");
-        rootView.findViewById (R.id.txvNoofAttemptsLabel).setVisibility (isUlsEnabled ? View.GONE : View.VISIBLE);
-        rootView.findViewById (R.id.txvtxvNoofAttempts).setVisibility (isUlsEnabled ? View.GONE : View.VISIBLE);
+        setVisible (R.id.txvNoofAttemptsLabel, !isUlsEnabled);
+        setVisible (R.id.txvtxvNoofAttempts, !isUlsEnabled);
 
         TestContentModel content = testListing.getContent ();
         TestSummaryModel test = testListing.getTest ();
@@ -187,16 +189,15 @@
         ((TextView) rootView.findViewById (R.id.txvPassingMarks)).setText (test.getPassing_marks() + "");
         ((TextView) rootView.findViewById (R.id.txvPassingMarksLabel)).setText ("" + test.getPassing_marks_label());
         ((TextView) rootView.findViewById (R.id.txvtxvNoofAttempts)).setText (!StringUtils.isEmpty (test.getAttempt_allowed_count ()) ? test.getAttempt_allowed_count () : "NA");
-        // Negative-marking views are made visible only when the flag is "Yes" in any case;
-        // otherwise they keep the visibility the layout gives them.
-        if ("Yes".equalsIgnoreCase (test.getIs_negative_marking ())) {
-            TextView negativeMarks = (TextView) rootView.findViewById (R.id.negative_marks);
-            negativeMarks.setText (test.getNegative_marking () + "%");
-            TextView negativeMarksLabel = (TextView) rootView.findViewById (R.id.negative_marks_lab);
-            negativeMarksLabel.setText (test.getMarking_label () + "");
-            negativeMarks.setVisibility (View.VISIBLE);
-            negativeMarksLabel.setVisibility (View.VISIBLE);
-        }
+        // Negative-marking views are shown only when the flag is "Yes" in any case and hidden
+        // otherwise, so a refreshed reply without negative marking clears them.
+        boolean negativeMarking = "Yes".equalsIgnoreCase (test.getIs_negative_marking ());
+        if (negativeMarking) {
+            ((TextView) rootView.findViewById (R.id.negative_marks)).setText (test.getNegative_marking () + "%");
+            ((TextView) rootView.findViewById (R.id.negative_marks_lab)).setText (test.getMarking_label () + "");
+        }
+        setVisible (R.id.negative_marks, negativeMarking);
+        setVisible (R.id.negative_marks_lab, negativeMarking);
         ((TextView) rootView.findViewById (R.id.txvPublishedOn)).setText ("" + content.getStart_date ());
         ((TextView) rootView.findViewById (R.id.txvEnddate)).setText ("" + content.getEnd_date ());
         final TextView takeTest = (TextView) rootView.findViewById (R.id.btn_take_test);
@@ -206,47 +207,30 @@
         takeTest.setOnClickListener (this);
         certificate.setOnClickListener (this);
         reviewResult.setOnClickListener (this);
-        // The review-test button is shown only when review_allowed is exactly 1.
-        if (testListing.getReview_allowed () == 1) {
-            TextView reviewTest = (TextView) rootView.findViewById (R.id.btn_review_test);
-            reviewTest.setVisibility (View.VISIBLE);
-            reviewTest.setOnClickListener (this);
-        }
+        // The review-test button is shown only when review_allowed is exactly 1 and hidden
+        // otherwise, so a refresh that withdraws review also withdraws the button.
+        TextView reviewTest = (TextView) rootView.findViewById (R.id.btn_review_test);
+        reviewTest.setOnClickListener (this);
+        reviewTest.setVisibility (testListing.getReview_allowed () == 1 ? View.VISIBLE : View.GONE);
 
         boolean isLMS = AppPreferences.getInstance (getBaseActivity ()).getString ("app_type").equalsIgnoreCase ("LMS");
 
         // Obtained marks follow three cases. Attempted, not LMS and without the result page: marks
-        // are shown at once. Attempted with the result page: marks show only once the result is
-        // published. Every other case hides them, including an attempted test in an LMS app
-        // without the result page.
-        if (testListing.getIs_already_attempt () >= 1 && !isLMS && !assessmentResultRequired) {
-            ((TextView) rootView.findViewById (R.id.txvObtainedMarks)).setText ("" + String.valueOf (content.getObtained_marks ()));
-            ((TextView) rootView.findViewById (R.id.txvObtainMarksLabel)).setText ("" + content.getObtained_marks_label ());
-            rootView.findViewById (R.id.txvObtainMarksLabel).setVisibility (View.VISIBLE);
-            rootView.findViewById (R.id.txvObtainedMarks).setVisibility (View.VISIBLE);
-        } else if (testListing.getIs_already_attempt () >= 1 && assessmentResultRequired) {
-            //Result Display
-            if (content.isPublish_result ()) {
-                // Once the result is published, the result button opens TestResultFragment and the
-                // pending-result message is hidden.
-                reviewResult.setVisibility (View.VISIBLE);
-                rootView.findViewById (R.id.txvResultdate).setVisibility (View.GONE);
-                ((TextView) rootView.findViewById (R.id.txvObtainedMarks)).setText ("" + String.valueOf (content.getObtained_marks ()));
-                ((TextView) rootView.findViewById (R.id.txvObtainMarksLabel)).setText ("" + content.getObtained_marks_label ());
-                rootView.findViewById (R.id.txvObtainMarksLabel).setVisibility (View.VISIBLE);
-                rootView.findViewById (R.id.txvObtainedMarks).setVisibility (View.VISIBLE);
-            } else {
-                // Before the result is published, the result message is shown instead; an empty
-                // message becomes a single space.
-                rootView.findViewById (R.id.txvResultdate).setVisibility (View.VISIBLE);
-                ((TextView) rootView.findViewById (R.id.txvResultdate)).setText (TextUtils.isEmpty (content.getResult_message ()) ? " " : content.getResult_message ());
-            }
-
-        } else {
-            reviewResult.setVisibility (View.GONE);
-            rootView.findViewById (R.id.txvObtainMarksLabel).setVisibility (View.GONE);
-            rootView.findViewById (R.id.txvObtainedMarks).setVisibility (View.GONE);
-
+        // are shown at once. Attempted with the result page: marks and the result button show only
+        // once the result is published, and the result message shows until then. Every other case
+        // hides them, including an attempted test in an LMS app without the result page. Each of
+        // these views is set on every render, so nothing from an earlier reply is left behind.
+        boolean attempted = testListing.getIs_already_attempt () >= 1;
+        boolean resultPublished = attempted && assessmentResultRequired && content.isPublish_result ();
+        boolean resultPending = attempted && assessmentResultRequired && !resultPublished;
+        showObtainedMarks (content, (attempted && !isLMS && !assessmentResultRequired) || resultPublished);
+        // Once the result is published, the result button opens TestResultFragment.
+        reviewResult.setVisibility (resultPublished ? View.VISIBLE : View.GONE);
+        setVisible (R.id.txvResultdate, resultPending);
+        if (resultPending) {
+            // Before the result is published, the result message is shown instead; an empty
+            // message becomes a single space.
+            ((TextView) rootView.findViewById (R.id.txvResultdate)).setText (TextUtils.isEmpty (content.getResult_message ()) ? " " : content.getResult_message ());
         }
 
         // Any nonzero certificate_issued value shows the certificate button.
@@ -256,11 +240,13 @@
             certificate.setVisibility (View.VISIBLE);
         }
 
-        // When attempts are exhausted the take-test button is hidden. Otherwise its label is the
-        // attempt text for a first try and the re-attempt text once is_already_attempt is nonzero.
+        // When attempts are exhausted the take-test button is hidden. Otherwise it is shown again
+        // and its label is the attempt text for a first try and the re-attempt text once
+        // is_already_attempt is nonzero.
         if (testListing.getCanAttempt () == 0) {
             takeTest.setVisibility (View.GONE);
         } else {
+            takeTest.setVisibility (View.VISIBLE);
             if (testListing.getIs_already_attempt () == 0)
                 takeTest.setText (getString (R.string.attempt_lable));
             else takeTest.setText (getString (R.string.reattempt_lable));
@@ -273,7 +259,8 @@
     public void onResume() {
         super.onResume ();
         // Fetching on every resume re-renders the summary after returning from a test, review or
-        // result screen, so attempt counts and marks stay current.
+        // result screen, so attempt counts and marks stay current. populateSummary sets every row
+        // it decides on, so the screen reflects only the latest reply.
         fetchData (42);
     }
 
@@ -384,6 +371,12 @@
                 intent.putExtra ("announcement_data", toAnnouncementData (testListing));
                 getBaseActivity ().startActivityForResult (intent, 1034);
                 break;
+            case R.id.no_result_tv:
+            case R.id.nointernetTV:
+                // Either notice retries the assessment request; a like that could not be sent is
+                // not repeated from here.
+                fetchData (42);
+                break;
         }
     }
 
@@ -392,6 +385,9 @@
         // The root is inflated without attaching, as the framework attaches it to the container.
         rootView = inflater.inflate (R.layout.fragment_test_summary, container, false);
         noResultView = (TextView) rootView.findViewById (R.id.no_result_tv);
+        // Both notices retry the assessment request when tapped.
+        noResultView.setOnClickListener (this);
+        rootView.findViewById (R.id.nointernetTV).setOnClickListener (this);
         titleView = (TextView) rootView.findViewById (R.id.test_name);
         descriptionView = (TextView) rootView.findViewById (R.id.test_objective_content);
         certDownloadRequired = getResources ().getBoolean(R.bool.isCertDownloadKeyRequired);
@@ -411,6 +407,38 @@
         if (count == 0) return " ";
         return count + " " + label + (count == 1 ? "" : "s");
 
+    }
+
+    /**
+     * Shows or hides the view with the given id under rootView. populateSummary sets its rows
+     * through here on each render, so a refreshed reply never inherits an earlier visibility.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        rootView.findViewById (viewId).setVisibility (visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the obtained-marks value and label, or hides both when the marks must not
+     * appear.
+     */
+    private void showObtainedMarks(TestContentModel content, boolean visible) {
+        if (visible) {
+            ((TextView) rootView.findViewById (R.id.txvObtainedMarks)).setText ("" + String.valueOf (content.getObtained_marks ()));
+            ((TextView) rootView.findViewById (R.id.txvObtainMarksLabel)).setText ("" + content.getObtained_marks_label ());
+        }
+        setVisible (R.id.txvObtainMarksLabel, visible);
+        setVisible (R.id.txvObtainedMarks, visible);
+    }
+
+    /**
+     * Replaces the summary with the tappable empty-result notice and shows the message. A request
+     * was sent, so the device was online and the no-internet notice is hidden as well.
+     */
+    private void showLoadFailure(String message) {
+        rootView.findViewById (R.id.main_view).setVisibility (View.GONE);
+        rootView.findViewById (R.id.nointernetTV).setVisibility (View.GONE);
+        noResultView.setVisibility (View.VISIBLE);
+        getBaseActivity ().showMessage (message);
     }
 
     /**
@@ -455,13 +483,14 @@
                             rootView.findViewById (R.id.nointernetTV).setVisibility (View.GONE);
 
                         } else {
-                            noResultView.setVisibility (View.VISIBLE);
-                            getBaseActivity ().showMessage (responseModel.getMessage ());
+                            // The summary of an earlier reply is hidden so it is not shown
+                            // beside the empty-result notice.
+                            showLoadFailure (responseModel.getMessage ());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace ();
-                        noResultView.setVisibility (View.VISIBLE);
-                        getBaseActivity ().showMessage (getString (R.string.api_response_error));
+                        // A summary that failed part way through rendering is hidden as well.
+                        showLoadFailure (getString (R.string.api_response_error));
                     }
                     break;
                 case 32:
@@ -490,8 +519,14 @@
                     break;
             }
         } else {
-            // On failure the response is the error message.
-            getBaseActivity ().showMessage ("" + response);
+            // On failure the response is the error message. Before any reply has loaded the
+            // screen would otherwise stay blank, so the tappable empty-result notice is shown; an
+            // earlier summary stays on screen.
+            if (null == testListing) {
+                showLoadFailure ("" + response);
+            } else {
+                getBaseActivity ().showMessage ("" + response);
+            }
         }
     }
 
